Setting Qaza counts cannot be taken back. Setting a count with no prayer type overwrites all six counts at once, and a wrong date range or a stray tap replaces numbers the user may have built up over months, with nothing left to restore them from. The user should be able to step back through the most recent changes, each step restoring the whole record as it was, and the screen needs an observable way to know whether a step back is available. Changes that alter nothing should not count as steps. Stored results of existing calls stay the same.

The class writes every change straight through to the repository. In `setCount`, the current record is taken from `mutableData.value`, or a fresh `Qaza()` if there is none. A copy with the new count goes to `repository.setData`, and the repository's answer is then published. Once `setData` has run and the posted value has been delivered, neither the repository nor the LiveData holds the earlier numbers.

The worst case is the `else` branch, which a null `type` reaches. It sets `fajr`, `dhuhr`, `asr`, `maghrib`, `isha` and `vitr` to the same `count`. The date dialog passes a day count computed from two dates together with a nullable type, so one wrongly picked date can replace six separately maintained numbers. Re-entering them by hand only works if the user remembers them.

Take a record with `fajr = 12`, `dhuhr = 7` and the other four counts at 0, and call `setCount(30, null)`. Today the repository receives 30 for all six, and 12 and 7 are gone. With the new code the repository receives exactly the same record, but the old one is first added to `history` and `canUndo` turns true. Calling `undo()` then stores 12, 7 and four zeros again, publishes what the repository returns, and posts false to `canUndo` if that was the only step.

I keep whole `Qaza` snapshots rather than a description of each change. A reverse delta would suit `increaseCount`, but not `setCount`, and for a null type it would need six different deltas. `setCount` already has the previous record at hand in `qaza`, and it never modifies that object, because it always works on a copy. Holding a reference is therefore enough, and restoring is a plain `setData`. Since `increaseCount` hands its result to `setCount`, recording in `setCount` alone covers both ways of changing a count.

To record in one place, I need the new record as a value before it is written. At present each branch of the `when` calls `repository.setData` itself. I turn the `when` into an expression that yields `updated`, and follow it with a single `setData` call. Each branch still copies the same field with the same `count`, so what gets stored for any given type is unchanged.

A change that alters nothing must not use up a step, or the user would press undo and see no effect. With `fajr = 12`, `setCount(12, Salah.FAJR)` builds a record equal to `qaza`, so nothing is added to `history` and `canUndo` stays as it was. The record is still written and republished, as it is today. The comparison relies on `Qaza` having value equality, which is very probably the case given its `copy` with named fields.

One remembered record would be the smallest solution, but it fails in a likely situation: the user sets a wrong range, taps a count once or twice, and only then notices. By that time the single slot holds the already wrong record. I therefore keep a list and drop the oldest entry once it exceeds `MAX_UNDO`, which I set to 20. That is enough to walk back through a burst of taps, and it keeps the list small. The list lives in the view model, so it should survive a rotation but not the end of the process. I do not want to touch the stored format for this.

`mutableData` is updated with `postValue`, so `value` can lag behind for a moment. If two `setCount` calls run before the first value is delivered, both start from the same `qaza`, and the second write discards the first. That already happens today, and I leave it alone. In that situation `history` receives the same record twice, so the second undo changes nothing, but the first one still restores the right numbers. `undo` itself takes its record from `history` and not from `mutableData.value`, so calling it twice in quick succession steps back correctly.

If there was no record at all, the snapshot is the default `Qaza()`, so undoing the first change stores a default record and not an absent one. Calling `undo()` with an empty `history` returns without writing. `canUndo` is set to false in `init`, so an observer gets a definite state at once and can disable its button. A restore replaces the entire record, so it is worth checking that nothing else writes Qaza data while this view model is alive.

Tests should use a fake repository and let posted values be delivered between calls. They should pin down that undo after `setCount(30, null)` brings back six different counts, that several changes are undone in reverse order, and that `canUndo` becomes false after the last step. They should also check that setting an unchanged count adds no step, that after 21 real changes only 20 can be undone, and that `undo()` on a fresh instance never calls `setData`.

@@ -3,7 +3,8 @@
  * QazaRepository obtained from Koin. The record is read synchronously at construction.
  * increaseCount turns a delta into an absolute count and hands it to setCount, which stores a copy
  * and then republishes what the repository returns. onInit fires the showInitTime event only when
- * the repository is not yet marked initialized and all six counts are zero.
+ * the repository is not yet marked initialized and all six counts are zero. setCount also remembers
+ * the record it replaces, so that undo can step back through the latest changes.
  */
 package uz.islom.vm.feature
 
@@ -17,6 +18,9 @@
 import uz.islom.model.repo.QazaRepository
 import uz.islom.vm.ViewModelBase
 
+/** How many changes can be undone; older ones are forgotten. */
+private const val MAX_UNDO = 20
+
 class ViewModelQaza : ViewModelBase(), KoinComponent {
     private val repository: QazaRepository by inject()
 
@@ -29,8 +33,17 @@
     private val _showInitTime = MutableLiveData<Unit>()
     val showInitTime: LiveData<Unit> = _showInitTime
 
+    /**
+     * Records replaced by setCount, oldest first. Kept in memory only.
+     */
+    private val history = mutableListOf<Qaza>()
+
+    private val _canUndo = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean> = _canUndo
+
     init {
         mutableData.value = repository.getData()
+        _canUndo.value = false
     }
 
     fun onInit() {
@@ -39,6 +52,18 @@
                     it.fajr == 0 && it.dhuhr == 0 && it.asr == 0 && it.maghrib == 0 && it.isha == 0 && it.vitr == 0)
                 _showInitTime.postValue(Unit)
         }
+    }
+
+    /**
+     * Puts back the whole record as it was before the last change that altered a count. Does
+     * nothing when no such change is remembered.
+     */
+    fun undo() {
+        if (history.isEmpty())
+            return
+        repository.setData(history.removeAt(history.lastIndex))
+        mutableData.postValue(repository.getData())
+        _canUndo.postValue(history.isNotEmpty())
     }
 
     /**
@@ -60,34 +85,30 @@
         val qaza = mutableData.value ?: Qaza()
         // A null type sets all six counts to the same value, so setCount(0, null) clears the whole
         // record.
-        when (type) {
-            Salah.FAJR -> repository.setData(qaza.copy(
-                    fajr = count
-            ))
-            Salah.DHUHR -> repository.setData(qaza.copy(
-                    dhuhr = count
-            ))
-            Salah.ASR -> repository.setData(qaza.copy(
-                    asr = count
-            ))
-            Salah.MAGHRIB -> repository.setData(qaza.copy(
-                    maghrib = count
-            ))
-            Salah.ISHA -> repository.setData(qaza.copy(
-                    isha = count
-            ))
-            Salah.VITR -> repository.setData(qaza.copy(
-                    vitr = count
-            ))
-            else -> repository.setData(qaza.copy(
+        val updated = when (type) {
+            Salah.FAJR -> qaza.copy(fajr = count)
+            Salah.DHUHR -> qaza.copy(dhuhr = count)
+            Salah.ASR -> qaza.copy(asr = count)
+            Salah.MAGHRIB -> qaza.copy(maghrib = count)
+            Salah.ISHA -> qaza.copy(isha = count)
+            Salah.VITR -> qaza.copy(vitr = count)
+            else -> qaza.copy(
                     fajr = count,
                     dhuhr = count,
                     asr = count,
                     maghrib = count,
                     isha = count,
                     vitr = count
-            ))
+            )
         }
+        // Setting a count to the value it already has leaves nothing to undo.
+        if (updated != qaza) {
+            history.add(qaza)
+            if (history.size > MAX_UNDO)
+                history.removeAt(0)
+            _canUndo.postValue(true)
+        }
+        repository.setData(updated)
         // Republishes the repository's copy rather than the locally built one.
         mutableData.postValue(repository.getData())
 
